A timeline period cannot describe its own ads. Every ad lookup goes to the shared empty ad group table, so a period that really has ad groups reports the same ad durations as one without. Two periods whose ads differ still compare equal and hash the same. Callers need each period to carry its own ad group table, set together with the rest of its data. Ad queries, equality and hashing should all reflect that table. Periods set the current way should keep behaving exactly as they do now, with no ads.

Today `TimelinePeriod` holds five pieces of data: id, uid, window index, duration and the placeholder flag. Everything about ads comes from `AdGroupTable.EMPTY`. `getAdDurationUs` fetches its group from that constant. `requireAdGroup` does the same. `equals` ends with `AdGroupTable.EMPTY.equals(AdGroupTable.EMPTY)`, which can only ever be true. `hashCode` mixes in `AdGroupTable.EMPTY.hashCode()`, which is identical for every instance. The comment in `getAdDurationUs` says it outright: the result does not depend on this period's fields. So the class has the shape of an ad-aware period but no way to hold ad data.

The gap is in the class's own job. A period in a timeline is the unit that owns an ad schedule, and the methods that answer ad questions are already on it. What is missing is the state those methods should read. The fix is to give each period an ad group table and to route every place that now names `AdGroupTable.EMPTY` through that field.

I add a public field, `adGroupTable`, next to the other public fields, since the class exposes all of its state that way. It is initialised to `AdGroupTable.EMPTY`, so a freshly built period behaves as it does today before anyone calls `set`. I considered keeping the constant and layering a separate map of per-period overrides on top of it, but that splits the data across two places. The field is simpler and matches how the other data is stored.

For setting it, I add a six-argument `set` that takes the table as its last parameter and assigns all six fields. The existing five-argument `set` keeps its signature and now delegates with `AdGroupTable.EMPTY`. That matters for reuse: a period object recycled through the old `set` must not keep an ad table left over from an earlier use. With the delegation, the old call explicitly clears ads back to empty, and its javadoc says so.

The new overload wraps the table in `Objects.requireNonNull`. `java.util.Objects` is already imported. Without that check, a null table would not fail at `set` time. It would fail later, with a less obvious `NullPointerException` inside `hashCode` or an ad query. Failing at the point where the bad value enters is better here, because the field is documented as never null, and `equals` and `hashCode` rely on that.

`getAdDurationUs` and `requireAdGroup` switch to `adGroupTable.getGroup(adGroupIndex)`. The unset sentinel, -9223372036854775807, stays as it is. The lack of a range check on `adIndexInAdGroup`, and the `getClass()` trick that forces a null check, also stay. I rewrite the leading comment in `getAdDurationUs`, because "groups always come from AdGroupTable.EMPTY" becomes false. The note that the sentinel is `Long.MIN_VALUE + 1` is kept.

While the table is real, I also add `getAdCountInAdGroup`. Callers need the count to know which indices `getAdDurationUs` accepts. The count already sits on the group as `adGroup.count`, and `getAdDurationUs` already treats -1 as "no count". So the new method returns the count as stored, with -1 meaning unset, and documents that.

`equals` now compares `this.adGroupTable.equals(that.adGroupTable)`, and `hashCode` mixes in `adGroupTable.hashCode()`. The comment "Hashes the same fields equals compares" then stays accurate. The fold of `durationUs` and the constant `0` term are untouched. Whether two distinct tables holding the same groups count as equal depends on `AdGroupTable.equals`, which is probably value-based but still has to be checked. If it is identity-based, equality simply becomes stricter, which is still consistent with `hashCode`.

Two worked examples. First, a period set with the new overload and a table whose group 0 has count 2 and durations {5000000, 7000000}. `getAdDurationUs(0, 1)` currently looks in the empty table, where group 0 probably has count -1, so it returns -9223372036854775807. With the change it returns 7000000, and `getAdCountInAdGroup(0)` returns 2. Second, two periods with the same five fields, one with that table and one without. They are equal today. After the change they are unequal, and their hashes generally differ. A period set through the old five-argument `set` still holds `AdGroupTable.EMPTY`. So two such periods compare and hash exactly as before, because the final term reduces to the same constant as today.

A test should cover several things. A fresh period, and one set through the five-argument overload, both report the empty table. Re-setting with five arguments after a six-argument call clears the table. `getAdDurationUs` and `getAdCountInAdGroup` read the period's own table. Passing null to the new `set` throws at the call. Periods that differ only in their table are unequal, and equal periods still have equal hashes.

@@ -8,6 +8,8 @@
     public int windowIndex;
     public long durationUs;
     public boolean isPlaceholder;
+    /** The ad groups of this period; {@link AdGroupTable#EMPTY} when the period has no ads. */
+    public AdGroupTable adGroupTable = AdGroupTable.EMPTY;
 
     static {
         // Results are discarded.
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Sets the data of this period.
+     * Sets the data of this period. Any ad groups set earlier are cleared, leaving the period
+     * with {@link AdGroupTable#EMPTY}.
      *
      * @param id            The identifier of the period.
      * @param uid           A unique identifier for the period.
@@ -30,11 +33,27 @@
      */
     public void set(Object id, Object uid, int windowIndex,
                     long durationUs, boolean isPlaceholder) {
+        set(id, uid, windowIndex, durationUs, isPlaceholder, AdGroupTable.EMPTY);
+    }
+
+    /**
+     * Sets the data of this period, including its ad groups.
+     *
+     * @param id            The identifier of the period.
+     * @param uid           A unique identifier for the period.
+     * @param windowIndex   The index of the window to which this period belongs.
+     * @param durationUs    The duration of this period in microseconds.
+     * @param isPlaceholder Whether this period is a placeholder.
+     * @param adGroupTable  The ad groups of this period. Must not be null.
+     */
+    public void set(Object id, Object uid, int windowIndex,
+                    long durationUs, boolean isPlaceholder, AdGroupTable adGroupTable) {
         this.periodId = id;
         this.periodUid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
         this.isPlaceholder = isPlaceholder;
+        this.adGroupTable = Objects.requireNonNull(adGroupTable);
     }
 
     /**
@@ -43,9 +62,9 @@
      * ad group has no ad count.
      */
     public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        // Groups always come from AdGroupTable.EMPTY, so the result does not depend on this
-        // period's fields. -9223372036854775807 is Long.MIN_VALUE + 1.
-        AdGroupInfo adGroup = AdGroupTable.EMPTY.getGroup(adGroupIndex);
+        // Groups come from this period's adGroupTable. -9223372036854775807 is
+        // Long.MIN_VALUE + 1.
+        AdGroupInfo adGroup = adGroupTable.getGroup(adGroupIndex);
         if (adGroup.count != -1) {
             // adIndexInAdGroup is not range-checked; an index outside durationsUs throws
             // ArrayIndexOutOfBoundsException.
@@ -54,10 +73,18 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the number of ads in the ad group at {@code adGroupIndex} in this period, or -1
+     * (unset) if the ad group has no ad count.
+     */
+    public int getAdCountInAdGroup(int adGroupIndex) {
+        return adGroupTable.getGroup(adGroupIndex).count;
+    }
+
     /** Throws if the ad group at {@code adGroupIndex} is missing. */
     public void requireAdGroup(int adGroupIndex) {
         // getClass() here only forces a NullPointerException when no group is returned.
-        AdGroupTable.EMPTY.getGroup(adGroupIndex).getClass();
+        adGroupTable.getGroup(adGroupIndex).getClass();
     }
 
 
@@ -76,7 +103,7 @@
                 && this.windowIndex == that.windowIndex
                 && this.durationUs == that.durationUs
                 && this.isPlaceholder == that.isPlaceholder
-                && AdGroupTable.EMPTY.equals(AdGroupTable.EMPTY);
+                && this.adGroupTable.equals(that.adGroupTable);
     }
 
     @Override
@@ -91,7 +118,7 @@
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + 0;
         result = 31 * result + (isPlaceholder ? 1 : 0);
-        result = 31 * result + AdGroupTable.EMPTY.hashCode();
+        result = 31 * result + adGroupTable.hashCode();
         return result;
     }
 }
